The split action card only looks right when it is about 360dp wide. Its centered title always asks for 200dp and its two bottom labels always sit 64dp in from the edges. On a narrower card the title crowds the icons and the end label, and below 268dp the two bottom labels run into each other. Let whoever creates the layout say how wide the card will be, and have the title and the labels fit that width. Creating it without a width must give exactly the card it gives today, and so must any width of 360dp or more.

The card is built from fixed dp values alongside MATCH_PARENT and WRAP_CONTENT sizes, and three of the fixed values decide whether it fits horizontally. The title asks for 200dp, with 25dp of margin and 25dp of padding on each side. The start label is 70dp wide with a 64dp left margin, and the end label mirrors it with a 64dp right margin. The comment beside the end label does its arithmetic for a 360dp row, so that is clearly the width these numbers are meant for.

The bottom row shows the problem most plainly. Each label occupies the strip from 64dp to 134dp measured from its own edge, so two labels need 268dp before they stop colliding. At 360dp there is a comfortable 92dp between them. At 280dp the gap is 12dp, and the thin center line has almost no room. At 240dp the start label covers 64 to 134 and the end label covers 106 to 176, so 28dp of one lies on top of the other.

The title bar degrades earlier but less dramatically. A centered 200dp title leaves 80dp on each side of a 360dp card, which is where the icons and the end label live. On a 280dp card only 40dp is left on each side. The title's own padding softens this, since its text starts 25dp further in, but a long title still comes much closer to its neighbors than on a standard card.

Nothing in the class lets a caller do anything about this. There is no constructor argument and no setting, so the only remedy is to find the views by id afterwards and rewrite their layout params. That spreads the card's geometry into code that should not have to know it. The layout itself is the right place to work the numbers out, and the single fact it lacks is the width it is going to be shown at.

So I want a second constructor that takes the card width in dp, next to an explicit no-argument one that passes 360. Declaring a constructor with a parameter would otherwise take away the implicit empty one, and any code that creates the class without arguments, directly or by reflection, has to keep working. I keep the width in a final field, because a provider may well be asked for more than one view and each of them should come out the same.

I considered reading the screen width from the context instead of asking for it. That needs no new argument, but it answers the wrong question: a card inside a dialog or a side column is narrower than the screen, and that is exactly the case that breaks. It would also change what existing callers get on small phones, and I want the default result to stay put.

I also considered leaving the numbers to the layout system, for example by anchoring the title between the second icon and the end label. Then the title would no longer be centered in the bar whenever the two sides differ in width, and centering is what the present rules ask for. For the labels, weighted children would mean replacing the row's container and its rules. Computing three values and keeping the existing view tree is a much smaller step.

For the title I keep the 80dp on each side that a standard card gives it, so its width becomes the card width minus 160dp. The padding cannot stay at 25dp, though. On a 240dp card the title is 80dp wide, and 50dp of padding would leave only 30dp for text. I therefore scale the padding with the title, which always leaves three quarters of its width for text: 150dp out of 200dp as now, and 60dp out of 80dp on the 240dp card. The same value keeps serving as the side margin, as hPad does today.

For the labels I keep the 70dp width, because the text size does not shrink and narrower labels could clip it. What gets divided is the space left after both labels. At 360dp that is 220dp, of which each inset takes 64dp, and I hold that ratio. At 240dp the free space is 100dp, so each inset is about 29dp, the labels cover roughly 29 to 99 from their own edges, and about 42dp remains between them where there is an overlap now. At 280dp the inset is about 41dp and the gap grows from 12dp to roughly 58dp.

The bounds need a decision. Above 360dp I cap the width, because an uncapped formula would start widening the title and pushing the labels inward on large cards, where nothing is wrong. At the other end, the title formula reaches zero at 160dp and the labels run out of free space at 140dp. I set the floor at 200dp, where there is still a 40dp title and about 25dp between the labels. Zero, negative or tiny arguments are simply laid out as 200dp, which seems kinder than throwing from a constructor that only describes appearance.

The default has to be exact, not merely close. With 360 the title is 360 minus 160, which is 200. The padding is 25 times 200 over 200, which is 25, and the inset is 64 times 220 over 220, which is 64. All the intermediate products are whole numbers that a float holds exactly, so the values handed to dpToPxInt are the same ones as today and no pixel can move through rounding.

The width is a statement by the caller about the card, not a way to size it. The card still gets its width from its parent, and I say so in the constructor's documentation, because a parameter with this name invites the other reading. If a caller passes 240 and then shows the card at 360dp, the labels sit nearer the edges and the title is short, but nothing overlaps.

Several comments state the fixed numbers as unconditional facts, and they must follow. The file header calls the title a 200dp view, the title's comments give 200dp and 150dp for the text, the center line's comment speaks of 64dp margins, and the end label's comment quotes the 360dp layout. I also word the header so that the title bar's center is the one structural difference from ImageTitleLayout, since the width option is a difference of another sort. Whether that layout wants the same option is a separate question that still has to be checked.

A test should build the view with each constructor and read the layout params back by id. Without an argument, and with 360 and 500, it should find a title of 200dp, title padding of 25dp and label margins of 64dp, converted through the same helper. With 240 it should find 80dp, 10dp and about 29dp. With 100 it should match the result for 200. A measured pass at 240dp that checks the start label's right edge stays left of the end label's left edge would pin down the actual purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds a white vertical card in code, with the same structure and ids as ImageTitleLayout. The
- * one difference is the center of the title bar, which holds a single 200dp text view instead of
- * an icon-and-title row. The 44dp RelativeLayout title bar places two pressable icons at the
+ * one structural difference is the center of the title bar, which holds a single text view instead
+ * of an icon-and-title row. The 44dp RelativeLayout title bar places two pressable icons at the
  * start, the centered title and a single-line label at the end. Below it, a 77dp info panel that
  * starts GONE stacks a divider, two single-line text lines and a row of two 70dp labels around a
- * centered 0.5dp line. The title and description texts are created empty.
+ * centered 0.5dp line. The title and description texts are created empty. By default the title is
+ * 200dp wide and the labels are inset by 64dp, which suits a card of 360dp or more. A narrower
+ * card width can be given to the constructor, which reduces both.
  */
 package com.bytedance.sdk.openadsdk.res.layout.card;
 
@@ -33,6 +35,55 @@
  *   └── LinearLayout（底部信息区：分隔线 + 两行文字 + 底部行，默认隐藏）
  */
 public class SplitActionLayout implements LayoutProvider {
+
+    // The card width that the full title width and label insets are meant for.
+    private static final float STANDARD_CARD_WIDTH_DP = 360.0f;
+    // The narrowest width laid out for. It still leaves a 40dp title and about 25dp between the
+    // two bottom labels.
+    private static final float MIN_CARD_WIDTH_DP = 200.0f;
+    // Kept free on each side of the centered title for the icons and the end label.
+    private static final float TITLE_SIDE_SPACE_DP = 80.0f;
+    // Title padding and margin on each side of a standard card's title.
+    private static final float TITLE_PADDING_DP = 25.0f;
+    private static final float LABEL_WIDTH_DP = 70.0f;
+    // Distance of each bottom label from its own edge on a standard card.
+    private static final float LABEL_INSET_DP = 64.0f;
+
+    private final float cardWidthDp;
+
+    /** Creates the layout for a standard card, 360dp wide or more. */
+    public SplitActionLayout() {
+        this(STANDARD_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates the layout for a card that will be shown at the given width. The title and the
+     * insets of the bottom labels shrink to fit it. The card itself still takes its width from
+     * its parent.
+     *
+     * @param cardWidthDp expected card width in dp; values above 360 are treated as 360 and
+     *                    values below 200 as 200
+     */
+    public SplitActionLayout(float cardWidthDp) {
+        this.cardWidthDp = Math.max(MIN_CARD_WIDTH_DP,
+                Math.min(STANDARD_CARD_WIDTH_DP, cardWidthDp));
+    }
+
+    private float titleWidthDp() {
+        return cardWidthDp - 2 * TITLE_SIDE_SPACE_DP;
+    }
+
+    // Scales with the title, so that the text always keeps three quarters of the title's width.
+    private float titlePaddingDp() {
+        return TITLE_PADDING_DP * titleWidthDp()
+                / (STANDARD_CARD_WIDTH_DP - 2 * TITLE_SIDE_SPACE_DP);
+    }
+
+    // Each inset takes the same share of the space left beside the labels as on a standard card.
+    private float labelInsetDp() {
+        return LABEL_INSET_DP * (cardWidthDp - 2 * LABEL_WIDTH_DP)
+                / (STANDARD_CARD_WIDTH_DP - 2 * LABEL_WIDTH_DP);
+    }
 
     @Override
     public View createView(Context context) {
@@ -129,22 +180,23 @@
         rightIcon.setImageDrawable(rightStates);
         titleBar.addView(rightIcon);
 
-        // 标题文字（centerInParent，宽=200dp 可省略显示）
+        // 标题文字（centerInParent，默认宽=200dp，可省略显示）
         TextView titleText = new TextView(context);
         titleText.setId(2114387952);
 
-        // The width is fixed at 200dp. The 25dp padding on each side, set below, sits inside that
-        // width, leaving 200 − 2 × 25 = 150dp for the text itself.
+        // The width is 200dp on a standard card and less on a narrower one. The padding on each
+        // side, set below, sits inside that width, leaving 200 − 2 × 25 = 150dp for the text
+        // itself on a standard card and 80 − 2 × 10 = 60dp on a 240dp one.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPxInt(context, 200.0f),
+                ViewUtils.dpToPxInt(context, titleWidthDp()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        int hPad = ViewUtils.dpToPxInt(context, 25.0f);
+        int hPad = ViewUtils.dpToPxInt(context, titlePaddingDp());
         titleParams.setMargins(hPad, 0, hPad, 0);
         titleText.setLayoutParams(titleParams);
-        // No text is set here, so the title starts empty. Once filled, text wider than 150dp
-        // scrolls as a marquee only while the view is selected or focused.
+        // No text is set here, so the title starts empty. Once filled, text wider than the space
+        // inside the padding scrolls as a marquee only while the view is selected or focused.
         titleText.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(hPad, 0, hPad, 0);
@@ -273,7 +325,7 @@
         // TOP and BOTTOM alignment with MATCH_PARENT height makes the 70dp label span the whole
         // row, and CENTER gravity centers its 12sp text.
         RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPxInt(context, 70.0f),
+                ViewUtils.dpToPxInt(context, LABEL_WIDTH_DP),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Setting both START and LEFT pins the label correctly on API 17 and later and on older
         // versions.
@@ -281,7 +333,7 @@
         startParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         startParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        startParams.setMargins(ViewUtils.dpToPxInt(context, 64.0f), 0, 0, 0);
+        startParams.setMargins(ViewUtils.dpToPxInt(context, labelInsetDp()), 0, 0, 0);
         startLabel.setLayoutParams(startParams);
         startLabel.setGravity(Gravity.CENTER);
         startLabel.setText(decrypt_string.decrypt(new int[]{45541, 126833, 115917, 120486, 75701}));
@@ -297,7 +349,7 @@
                 ViewUtils.dpToPxInt(context, 0.5f),
                 ViewUtils.dpToPxInt(context, 9.0f));
         // The thin line is centered in the row, so it sits midway between the two labels while
-        // their 64dp margins stay equal.
+        // their side margins stay equal. Both come from labelInsetDp().
         labelDividerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         labelDivider.setLayoutParams(labelDividerParams);
         labelDivider.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{62247, 4, 99, 31, 99, 31, 99, 31})));
@@ -308,15 +360,16 @@
         endLabel.setId(2114387703);
 
         RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPxInt(context, 70.0f),
+                ViewUtils.dpToPxInt(context, LABEL_WIDTH_DP),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This margin mirrors the start label's 64dp. On a 360dp row each label covers 64–134dp
-        // from its own edge, leaving a 92dp gap around the center line.
-        endParams.setMargins(0, 0, ViewUtils.dpToPxInt(context, 64.0f), 0);
+        // This margin mirrors the start label's. On a standard 360dp card each label covers
+        // 64–134dp from its own edge, leaving a 92dp gap around the center line. With a card width
+        // of 240dp each covers about 29–99dp, leaving about 42dp.
+        endParams.setMargins(0, 0, ViewUtils.dpToPxInt(context, labelInsetDp()), 0);
         endLabel.setLayoutParams(endParams);
         endLabel.setGravity(Gravity.CENTER);
         endLabel.setText(decrypt_string.decrypt(new int[]{38116, 66164, 126245, 116651, 73546}));
